The parser silently absorbs malformed pages. An unclosed comment or attribute quote quietly swallows the rest of the page, and elements left open are just ended. A failed charset is dropped without a word. Nothing tells the caller any of this happened. A page that ends in a bare "</" makes parsing throw an index exception. A stream that fails to read is never closed.

After a parse, callers should be able to ask what the parser had to recover from, each problem with its line and column where the page has one. The trailing end tag should be kept as written instead of crashing, and the stream should always be closed.

Today the parser is tolerant by construction, and that tolerance is the problem. When a comment has no "-->", endOf simply returns page.length() and the comment becomes the rest of the page. The same goes for a declaration or an end tag without ">", for a start tag that never closes, and for a quoted attribute value whose quote never comes back. Elements the page leaves open are marked unclosed and ended as if nothing were wrong. All of this is correct as recovery, because the tree still writes the page back as it came. But a caller that renders or rewrites topics has no way to tell that half the page turned into a comment. The charset fallback has the same gap: the multi-catch of CharacterCodingException and IllegalArgumentException throws away why a charset was given up on.

One spot does not recover at all. In markup, an end tag takes its name from page.substring(start + 2, end - 1). When the page ends in "</", endOf finds no ">" and returns page.length(), so end - 1 is start + 1, which is less than start + 2. substring then throws StringIndexOutOfBoundsException. Take "<div></". The start tag is read up to position 5. The loop finds '<' at 5, followed by '/', so isMarkupStart accepts it, and markup calls substring(7, 6) and crashes.

A related oddity sits in the same line. For an unterminated "</div" at the end of the page, the name loses its last character and becomes "di". The end tag then happens to close nothing and stays raw. The rule I want is stated outright: an end tag cut off by the end of the page closes nothing and stays as it was written. If the last character of the chunk is not '>', the tag was not closed. That holds because indexOf would have found a trailing '>'. So I add the chunk as raw text and return before any name is taken. That removes the crash, and it keeps the round trip, since TagElement would otherwise write an end tag the page never had.

For reporting, the parser keeps a list of messages. It is reset at the start of every parse and returned by a new public getProblems. I considered telling the handler instead, but ITagHandler is implemented across the program, and a new method there would break every implementer. A list the caller can read after parse, or ignore, changes nothing for existing callers. The parser also stays free of logging, which it has never done.

Each message carries "Line n, column m: " computed from the position in the decoded page. The positions are start for markup, for a stray end tag and for a start tag that never closes. For a quoted value whose quote never closes it is the quote's position. For elements still open at the end, it is page.length(). Counting lines from zero for every problem would be quadratic on a sloppy page with hundreds of unclosed paragraphs. So the helper remembers how far it has scanned, the line it reached and where that line began, and only rescans from the start when a problem lies behind that point. That can happen once in startTag, where an unclosed quote is reported before the start tag that contains it. The scan state is reset together with the list in parse.

endOf becomes an instance method that takes the start of the markup and a description, and reports when the delimiter is missing. It still returns page.length() in that case, so every caller gets the same end as before. The comment passes start + 4 as where to search from but start as where to report. The other two calls use start for both. Declarations and processing instructions are described by their first two characters, "<!" or "<?".

In the end-tag branch, the stray end tag keeps its raw node and also gets a message. An end tag that closes an element below the top is the place where elements are implicitly closed. I report each element it leaves open as "<p> is not closed before </body>", but only when the unclosed flag is set, so the named element itself is not reported. At the end of parse, each element still on the stack is reported as not closed by the end of the page. The flag setting, the end calls and the stopped checks stay as they were.

In startTag, a local flag records whether the loop left through ">" or "/>". Without it the loop simply runs out of page. Checking the last consumed character would be wrong, because "<a b='>" consumes a '>' inside the unterminated quote. An unterminated quote is reported where the quote stands. The unclosed start tag is reported at start. script and style bodies that run to the end of the page are not reported separately, since the element is reported as not closed at the end anyway.

For the charset, the two catches are split. A CharacterCodingException gives "The page is not valid X". An IllegalArgumentException can only come from Charset.forName, so only from the declared name, because the two fallbacks are always known. It gives a message that the declared charset is not known. When no charset is declared, UTF-8 is tried twice. The same happens when "UTF-8" is declared. A contains check keeps that message from appearing twice. Whenever a fallback happened, a last message says which charset the page was read in. These messages have no line, since no page text exists yet.

The stream is now read in try-with-resources. Before, an IOException from readAllBytes skipped in.close(). If close also fails after a failed read, its exception is suppressed rather than masking the read error. The parse javadoc says the stream is always closed and points to getProblems.

Here is what two examples give. For "<p>a<!-- b", parsing today gives a p holding "a" and a comment running to the end, and says nothing. After the change the tree is the same. getProblems holds "Line 1, column 5: The comment is not closed with -->; it runs to the end of the page" and "Line 1, column 11: <p> is not closed by the end of the page", because the page is 10 characters long. For "<div></" the parse today throws. Afterwards the div holds the raw "</" and two problems are kept: the end tag at column 6 not closed with ">", and <div> not closed at column 8.

Callers see the same events and the same tree for every other page that parsed before. Pages ending in an unterminated end tag whose name, minus its last character, matched an open element now keep that tag as text instead of closing the element. After forceStop the list holds only what was met before the stop.

Tests should pin down the exact messages and positions for the two examples above, including a multi-line page so the line count and column reset are checked. They should also cover an unclosed quote, an unknown declared charset and invalid UTF-8 falling back to ISO-8859-1. A well-formed page must yield an empty list, and the existing round-trip assertions must still hold.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,27 +74,52 @@
 	private boolean stopped = false;
 	private String charset = "UTF-8";
 
+	/** The problems met in the last page */
+	private List problems = new ArrayList();
+
+	/** How far the page has been scanned for the line and column of a problem, and what was found */
+	private int scanned = 0;
+	private int scannedLine = 1;
+	private int scannedLineStart = 0;
+
 	/**
 	 * Parse a page read in the charset it declares, else as UTF-8, else, where it is no UTF-8, byte
-	 * for byte as ISO-8859-1, so that it can be written back as it came.
-	 * @param in the page
+	 * for byte as ISO-8859-1, so that it can be written back as it came. The parser recovers from a
+	 * page that is not well formed and keeps each problem it recovers from; see {@link #getProblems()}.
+	 * @param in the page; it is closed whether or not it can be read
 	 * @param handler the handler told of each event
 	 * @throws IOException if the page can't be read
 	 */
 	public void parse(InputStream in, ITagHandler handler) throws IOException {
-		byte[] bytes = in.readAllBytes();
-		in.close();
+		problems = new ArrayList();
+		scanned = 0;
+		scannedLine = 1;
+		scannedLineStart = 0;
+		byte[] bytes;
+		try (InputStream stream = in) {
+			bytes = stream.readAllBytes();
+		}
 		Matcher declared = DECLARED.matcher(new String(bytes, "ISO-8859-1"));
 		String[] charsets = { declared.find() ? declared.group(1) : "UTF-8", "UTF-8", "ISO-8859-1" };
 		String page = null;
 		for (int c = 0; page == null; c++) {
+			String problem = null;
 			try {
 				Charset read = Charset.forName(charsets[c]);
 				page = read.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 				charset = read.name();
-			} catch (CharacterCodingException | IllegalArgumentException e) {
-				// try the next charset
-			}
+			} catch (CharacterCodingException e) {
+				problem = "The page is not valid " + charsets[c];
+			} catch (IllegalArgumentException e) {
+				problem = "The page declares the charset \"" + charsets[c] + "\", which is not known";
+			}
+			// UTF-8 is tried twice where the page declares no other charset
+			if (problem != null && !problems.contains(problem)) {
+				problems.add(problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			problems.add("The page is read as " + charset);
 		}
 
 		root = new TagElement(null, new Properties());
@@ -118,7 +144,9 @@
 			}
 		}
 		while (!elements.isEmpty() && !stopped) {
-			((TagElement) elements.peek()).unclosed = true;
+			TagElement open = (TagElement) elements.peek();
+			open.unclosed = true;
+			problem(page, page.length(), "<" + open.getTag() + "> is not closed by the end of the page");
 			end(handler);
 		}
 	}
@@ -152,6 +180,14 @@
 	}
 
 	/**
+	 * @return the problems the parser recovered from in the last page, in the order it met them; each
+	 *         but those of the charset starts with the line and column where it was met
+	 */
+	public List getProblems() {
+		return problems;
+	}
+
+	/**
 	 * End the parsing at once.
 	 */
 	public void forceStop() {
@@ -176,19 +212,24 @@
 	 */
 	private int markup(String page, int start, ITagHandler handler) {
 		if (page.startsWith("<!--", start)) {
-			int end = endOf(page, "-->", start + 4);
+			int end = endOf(page, "-->", start, start + 4, "The comment");
 			String chunk = page.substring(start, end);
 			current().addChild(raw(chunk));
 			handler.comment(chunk);
 			return end;
 		}
 		if (page.charAt(start + 1) == '!' || page.charAt(start + 1) == '?') {
-			int end = endOf(page, ">", start);
+			int end = endOf(page, ">", start, start, "The markup " + page.substring(start, start + 2));
 			current().addChild(raw(page.substring(start, end)));
 			return end;
 		}
 		if (page.charAt(start + 1) == '/') {
-			int end = endOf(page, ">", start);
+			int end = endOf(page, ">", start, start, "The end tag");
+			if (page.charAt(end - 1) != '>') {
+				// an end tag cut off by the end of the page closes nothing and stays as it was written
+				current().addChild(raw(page.substring(start, end)));
+				return end;
+			}
 			String tag = page.substring(start + 2, end - 1).trim();
 			int open = elements.size() - 1;
 			while (open >= 0 && !((TagElement) elements.get(open)).getTag().equalsIgnoreCase(tag)) {
@@ -196,11 +237,16 @@
 			}
 			if (open < 0) {
 				// an end tag that closes nothing stays as it was written
+				problem(page, start, "The end tag </" + tag + "> closes no open element; it is kept as written");
 				current().addChild(raw(page.substring(start, end)));
 			}
 			while (open >= 0 && elements.size() > open && !stopped) {
 				// the elements above the one the end tag names were left open by the page
-				((TagElement) elements.peek()).unclosed = elements.size() - 1 > open;
+				TagElement closing = (TagElement) elements.peek();
+				closing.unclosed = elements.size() - 1 > open;
+				if (closing.unclosed) {
+					problem(page, start, "<" + closing.getTag() + "> is not closed before </" + tag + ">");
+				}
 				end(handler);
 			}
 			return end;
@@ -216,16 +262,19 @@
 		}
 		TagElement element = new TagElement(page.substring(pos, nameEnd), new Properties());
 		pos = nameEnd;
+		boolean closed = false;
 		while (pos < page.length()) {
 			char c = page.charAt(pos);
 			if (Character.isWhitespace(c)) {
 				pos++;
 			} else if (c == '>') {
 				pos++;
+				closed = true;
 				break;
 			} else if (page.startsWith("/>", pos)) {
 				element.empty = true;
 				pos += 2;
+				closed = true;
 				break;
 			} else {
 				int valueEnd = pos;
@@ -240,6 +289,8 @@
 					if (pos < page.length() && (page.charAt(pos) == '"' || page.charAt(pos) == '\'')) {
 						valueEnd = page.indexOf(page.charAt(pos), pos + 1);
 						if (valueEnd == -1) {
+							problem(page, pos, "The value of the attribute " + name + " is not closed with its quote "
+									+ page.charAt(pos) + "; it runs to the end of the page");
 							valueEnd = page.length();
 						}
 						value = page.substring(pos + 1, valueEnd);
@@ -255,6 +306,10 @@
 				}
 				element.setProperty(name, decode(value));
 			}
+		}
+		if (!closed) {
+			problem(page, start, "The start tag <" + element.getTag()
+					+ "> is not closed with >; it runs to the end of the page");
 		}
 
 		current().addChild(element);
@@ -339,9 +394,37 @@
 		return node;
 	}
 
-	private static int endOf(String page, String delimiter, int from) {
+	/**
+	 * @param start where the markup starts, where a missing delimiter is reported
+	 * @param from where to look for the delimiter
+	 * @param what the markup, as the problem names it
+	 * @return the position after the delimiter; the end of the page if there is none
+	 */
+	private int endOf(String page, String delimiter, int start, int from, String what) {
 		int end = page.indexOf(delimiter, from);
-		return (end == -1) ? page.length() : end + delimiter.length();
+		if (end == -1) {
+			problem(page, start, what + " is not closed with " + delimiter + "; it runs to the end of the page");
+			return page.length();
+		}
+		return end + delimiter.length();
+	}
+
+	/**
+	 * Keep a problem the parser recovers from, with the line and column of pos in the page.
+	 */
+	private void problem(String page, int pos, String message) {
+		if (pos < scanned) {
+			scanned = 0;
+			scannedLine = 1;
+			scannedLineStart = 0;
+		}
+		for (; scanned < pos && scanned < page.length(); scanned++) {
+			if (page.charAt(scanned) == '\n') {
+				scannedLine++;
+				scannedLineStart = scanned + 1;
+			}
+		}
+		problems.add("Line " + scannedLine + ", column " + (pos - scannedLineStart + 1) + ": " + message);
 	}
 
 	private static int skipSpace(String page, int pos) {
